ConflictPoint accepts NaN or infinite coordinates, altitude and altitude rate without complaint. Such a point silently poisons later distance and climb/cruise calculations far from where the bad value came from. Construction should fail at once with a message naming the bad field and its value.

Both constructors copy their arguments straight into the final fields and into `originLatitude`/`originLongitude` without looking at them. If an upstream calculation yields NaN or an infinity, the point is built anyway. The failure then shows up much later, as a NaN distance or a wrong comparison. For example, ConflictFlightData classifies a point as cruise with `Math.abs(firstLossOfSeparation.altitudeRateFpm) < CLIMBING_CRITERION_FPM`. For a NaN rate that comparison is simply false, so the point quietly counts as climbing instead of raising an error.

I want to reject non-finite values where the point is created. I considered a stricter range check on latitude (±90) and longitude (±180). Some callers apply `Math.toDegrees` to `longitudeDegrees`, though, which suggests these fields probably sometimes hold radians. Longitudes may also arrive un-normalised. A range check could therefore reject input that works today. A non-finite value is never meaningful, so checking only for finiteness is safe for every legitimate caller. I limit it to the fields that feed geometry and climb logic: latitude, longitude, altitude and altitude rate in the full constructor, and latitude and longitude in the two-argument one. That constructor fills the rest with constant zeros. Speeds and headings are left alone so the change stays focused on position.

A private static helper keeps both constructors to one line per check. The message names the field and the offending value, so a caller can trace which input went wrong. The exception is an IllegalArgumentException, which is unchecked, so no caller signatures change. Finite inputs behave exactly as before.

Two examples. Today `new ConflictPoint(Double.NaN, -122.0)` constructs a point whose latitude and origin latitude are NaN. Afterwards it throws IllegalArgumentException with "ConflictPoint latitude must be a finite number but was NaN". A full-constructor call with `newAltitudeRateFpm = Double.POSITIVE_INFINITY` now fails with "ConflictPoint altitude rate must be a finite number but was Infinity". A call with ordinary values such as (37.4, -122.0) still builds the same point. Tests should cover NaN and both infinities for each checked field, and confirm that finite boundary values such as 0.0 and negatives still pass.

@@ -53,6 +53,10 @@
 						 double newHeadingDegrees,
 						 double newTrueCourseDegrees,
 						 double newAltitudeRateFpm) {
+		checkFinite("latitude", newLatitudeDegrees);
+		checkFinite("longitude", newLongitudeDegrees);
+		checkFinite("altitude", newAltitudeFeet);
+		checkFinite("altitude rate", newAltitudeRateFpm);
 		latitudeDegrees = newLatitudeDegrees;
 		longitudeDegrees = newLongitudeDegrees;
 		altitudeFeet = newAltitudeFeet;
@@ -66,11 +70,25 @@
 		altitudeRateFpm = newAltitudeRateFpm;
 	}
 	/**
+	 * Rejects NaN or infinite values, which would otherwise propagate silently into
+	 * distance and climb/cruise calculations.
+	 * @param name field description used in the error message
+	 * @param value value to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("ConflictPoint " + name + " must be a finite number but was " + value);
+		}
+	}
+	/**
 	 * Creates a conflict point at the given latitude and longitude, with default (0) values for all remaining fields.
 	 * @param newLatitudeDegrees
 	 * @param newLongitudeDegrees
 	 */	
 	public ConflictPoint(double newLatitudeDegrees, double newLongitudeDegrees) {
+		checkFinite("latitude", newLatitudeDegrees);
+		checkFinite("longitude", newLongitudeDegrees);
 		latitudeDegrees = newLatitudeDegrees;
 		longitudeDegrees = newLongitudeDegrees;
 		// An altitude rate of 0 means ConflictFlightData treats a point built this way as cruise.
